The built-in conversations are only half described. Types 101 to 104 all mark special sessions, but only system notification and custom service have a fixed session id. Code that builds a friend request or recent call entry has to invent an id, and can easily pick one that belongs to another session.

Give all four types their own fixed id under the existing negated-code rule. Make it possible to obtain a built-in session whose type and id always agree, and to ask any session whether it is built in. Existing ids and existing callers must keep working unchanged.

The model declares types 101 to 104 as special sessions, yet its own comment admits that only 101 and 102 have a fixed sessionId. The rule for those ids is simple and already written down: the id is the negated code of the type, so type 101 has "-101". Nothing carries that rule over to friend requests and recent calls, and nothing in the class ties a type to its id. The two values travel through separate setters, and whoever builds a session has to keep them in step by hand.

That gap has a visible effect in the program. The message presenter gives both its friend request entry, which has type 103, and its recent call entry the sessionId "-102", which is the custom service id. With no proper id on offer for those types, borrowing a neighbour's is an easy thing to do. The sessionId column is required and is probably what queries look a conversation up by, so two entries sharing one id are hard to tell apart by anything but their type.

The first step is to complete the set of ids. I add kSessionId_Friend_request as "-103" and kSessionId_Recent_Call as "-104", next to the custom service constant and in the same comment style. They follow the documented rule, so there is nothing new to learn. The existing "-102" stays exactly as it is, because saved rows may already hold it.

Constants alone would still leave the pairing to each caller. I therefore want one place that maps a type to its id, and a factory on top of it that fills in type, id and name together. The mapping, getBuiltInSessionId, is a switch over the four type constants that returns the matching id constant and null for anything else. I prefer that to computing the string by negating the number: arithmetic would happily produce "-7" for type 7, an id that means nothing, whereas the switch only knows the types that are really declared.

Another route would be to have setSessionType fill in sessionId as a side effect. I reject it. The setter currently does a plain assignment, and callers set type and id in whatever order suits them. A hidden write to sessionId could overwrite an id that was set earlier, and it might also interfere if the database layer fills rows through setters. A separate factory, createBuiltInSession, leaves every present call doing what it does now, and the implicit no-argument constructor remains available.

Concrete values make the difference clear. Today, for type 103, a caller creates an empty model, sets 103, and types an id string of its own choosing; "-102" is accepted without complaint. With the factory, passing kSessionType_Friend_request and a name yields a session with type 103, sessionId "-103" and that name. Type 101 yields "-101", the same value its constant has today, so system notification sessions keep their identity.

For a type outside the four, such as 1, the lookup returns null, while the factory throws an IllegalArgumentException whose message ends in the offending number. The two differ on purpose. Asking for the id of an ordinary type is a fair question with the answer "none", but building a built-in session of an ordinary type is a programming mistake. Returning a model with a null sessionId would only postpone the failure, since that column may not be null.

The instance check, isBuiltInSession, asks the same lookup about the session's own type and ignores sessionId. That matters for entries that already carry a mismatched id: a session of type 103 with "-102" still answers true, as it should. Comparing ids instead would call it custom service, or reject it, depending on how the test was phrased. A fresh model has type 0 and answers false.

The factory leaves the remaining fields at their defaults, including rowid. That column is marked unique and not null, and a primitive long starts at 0, so two factory-made sessions stored as they come would probably collide. I say so in the method comment and do not invent a rowid, because choosing one belongs to whoever stores the row. The two comments that speak of only two fixed ids also become false and need rewording. Moving the presenter over to the new ids is a separate step, and it should first be checked whether any saved friend request or recent call rows rely on "-102".

A test should pin the four type and id pairs literally, so that nobody alters a stored id by accident, and assert that the four ids are distinct. It should also cover null from the lookup and the exception from the factory for type 1, a factory result with type, id and name set and rowid 0, and the built-in check on a type 103 session that carries "-102".

@@ -2,8 +2,9 @@
  * Maps one row of the conversation list table through DatabaseField annotations, one column per
  * field, and exposes the column names as constants for queries. The rowid column is required,
  * unique and indexed. sessionId and sessionType are required and indexed, and updateTime is also
- * indexed. The type constants mark built-in sessions, and each of the two fixed ids is the negated
- * code of its type, such as "-101" for type 101.
+ * indexed. The type constants mark built-in sessions, and each of them has a fixed id that is the
+ * negated code of the type, such as "-101" for type 101. createBuiltInSession pairs the two, so
+ * callers need not match them by hand.
  */
 package com.braranor.pixy.dao.model;
 
@@ -14,7 +15,8 @@
 
 public class SessionModel extends BaseModel {
 	/**
-	 * Types 101 to 104 tag special sessions; only 101 and 102 have a fixed sessionId below.
+	 * Types 101 to 104 tag special sessions; each has a fixed sessionId below, which
+	 * getBuiltInSessionId looks up.
 	 */
 	public static final int kSessionType_System_Notification = 101;
 	public static final int kSessionType_Custom_Service = 102;
@@ -37,6 +39,14 @@
 	 * 客服 sessionid
 	 */
 	public static final String kSessionId_Custom_Service = "-102";
+	/**
+	 * 好友请求 sessionid
+	 */
+	public static final String kSessionId_Friend_request = "-103";
+	/**
+	 * 最近通话 sessionid
+	 */
+	public static final String kSessionId_Recent_Call = "-104";
 
 	@DatabaseField(canBeNull = false, columnName = kColumnName_RowId, index = true, unique = true)
 	private long rowid;
@@ -59,6 +69,41 @@
 	 */
 	@DatabaseField(columnName = kColumnName_Session_BlobData)
 	private byte[] blobdata;
+
+	/**
+	 * Returns the fixed sessionId of a built-in session type, or null when the type is not one of
+	 * the kSessionType constants.
+	 */
+	public static String getBuiltInSessionId(int sessionType) {
+		switch (sessionType) {
+			case kSessionType_System_Notification:
+				return kSessionId_System_Notification;
+			case kSessionType_Custom_Service:
+				return kSessionId_Custom_Service;
+			case kSessionType_Friend_request:
+				return kSessionId_Friend_request;
+			case kSessionType_Recent_Call:
+				return kSessionId_Recent_Call;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Creates a session of a built-in type with its type, fixed sessionId and name set. The other
+	 * fields keep their defaults; rowid is left at 0, so give it a unique value before storing.
+	 */
+	public static SessionModel createBuiltInSession(int sessionType, String sessionName) {
+		String sessionId = getBuiltInSessionId(sessionType);
+		if (sessionId == null) {
+			throw new IllegalArgumentException("Not a built-in session type: " + sessionType);
+		}
+		SessionModel session = new SessionModel();
+		session.setSessionType(sessionType);
+		session.setSessionId(sessionId);
+		session.setSessionName(sessionName);
+		return session;
+	}
 
 	public byte[] getBlobdata() {
 		return blobdata;
@@ -108,6 +153,14 @@
 		this.sessionType = sessionType;
 	}
 
+	/**
+	 * Tells whether this session is a built-in one. Only sessionType decides, so a session that
+	 * carries some other sessionId still counts as built-in.
+	 */
+	public boolean isBuiltInSession() {
+		return getBuiltInSessionId(sessionType) != null;
+	}
+
 	public int getUnReadCount() {
 		return unReadCount;
 	}
